Tapping a link in a chat should open it in the external viewer, but some ordinary links do not. A link typed with a capitalised scheme, such as one starting with "Https://", is sent out with a second scheme in front and points nowhere useful. A bare host name that happens to begin with "http" is sent out with no scheme at all, so nothing can be expected to open it and the tap may crash the page. Both should open as the sender meant. Links that already open correctly must keep going to the same address.

The tap handler decides whether a link needs completing with one test: if the text does not start with the four letters "http", it puts "http://" in front, otherwise it uses the text as it is. The result goes through Uri.parse into an ACTION_VIEW intent, which the fragment starts. That test stands in for the real question, whether the text already carries a web scheme, and it gets the answer wrong in both directions.

The first wrong answer comes from letter case. String.startsWith is case-sensitive, while URL schemes are not. Phone keyboards like to capitalise the first letter of a message, so "Https://" followed by a host is an easy thing to send. Under the present lines it fails the test and becomes "http://Https://" plus the host. Parsed, that names a host called "Https" with the real address pushed into the path, so the viewer opens on the wrong place. "HTTP://" plus a host suffers the same way.

The second wrong answer comes from the missing colon. A bare host whose first label is, say, httpd passes the test because its first four letters match, so it goes out untouched. The parsed Uri then has no scheme, and a view intent without one is very unlikely to match any activity. startActivity throws ActivityNotFoundException in that case, and nothing around the call catches it, so the tap can take the chat page down. A bare host beginning with any other letters is completed properly, which makes the failure look arbitrary to the user.

I want the check to ask for the scheme including its colon, and to ignore case while doing so. Lower-casing the whole link before comparing would be fine for the test itself, but the result must not be used as the address, since paths and queries can be case-sensitive. regionMatches with its ignore-case argument compares just the prefix and leaves the rest alone, with no import and no locale to think about. A general pattern for any scheme is tempting, but it would start launching kinds of link that are currently forced to http, and that is a different decision from repairing web links.

Recognising the capitalised scheme is only half of that case. Android matches intent filters against the scheme case-sensitively, so handing over "Https://" unchanged could still find no viewer. The result therefore has to carry the lower-case spelling, followed by the remainder of the text exactly as typed. With the new lines, "Https://" plus a host and a mixed-case path comes out as "https://" with that host and path intact, and the bare httpd host comes out with "http://" in front of it.

I match on "http:" and "https:" without the slashes. Demanding "://" would be stricter, but it would alter text that begins with "http:" and no double slash, which passes through as it stands today, and I see no need to touch it. The two entries cannot be confused with each other, because the fifth character is a colon in one and an "s" in the other, so their order does not matter. Lower-case links with either scheme come back identical. Text with some other scheme, for example ftp, still gets "http://" in front as before. The one further difference is an unusual scheme that merely begins with those four letters, which is now completed like any other text; I accept that for a handler meant for web links.

The decision fits in a small static helper, because it needs nothing from the instance and reads better apart from the intent code. The handler still logs the clicked text first and returns true after starting the activity. The class is bound by its class object as the chat operation advice, and neither its constructor nor any overridden signature moves, so that binding is unaffected. The header comment should also mention that links are completed when they lack a web scheme.

A test should look at the intent's data after a tap. It should pin lower-case http and https links as unchanged, a capitalised scheme as lower-cased with a mixed-case path preserved, and an ordinary bare host as prefixed. The case most worth keeping is the bare host beginning with "http", since a later simplification of the prefix check would most easily bring that failure back.

@@ -1,7 +1,8 @@
 /*
  * Customizes an IM SDK chat page by overriding the hooks of IMChattingPageOperateion, which the
  * SDK calls on taps, long presses and sends in a conversation. Links open in an external viewer,
- * and custom messages with sub-type 66 or 17 are parsed as JSON. Long presses offer delete, copy
+ * completed with http:// when they carry no web scheme, and custom messages with sub-type 66 or 17
+ * are parsed as JSON. Long presses offer delete, copy
  * and a speaker/receiver switch, and phone numbers offer dial, add-to-contacts and copy. The
  * static mUserInCallMode flag is shared by every instance: the long-press menu flips it and
  * useInCallMode reports it. mIMKit backs conversation lookup and display-name resolution for the
@@ -67,6 +68,15 @@
 	private static int ITEM_ID_2 = 2;
 	private static int ITEM_ID_3 = 3;
 	/**
+	 * Prefixes that mark a link as already carrying a web scheme. The colon is part of the match,
+	 * so a bare host name that merely begins with "http" does not count.
+	 */
+	private static final String[] WEB_SCHEMES = {"http:", "https:"};
+	/**
+	 * Put in front of a link that carries no web scheme.
+	 */
+	private static final String DEFAULT_WEB_PREFIX = "http://";
+	/**
 	 * 构造函数（必须实现）
 	 *
 	 * @param pointcuts 参数
@@ -79,12 +89,8 @@
 	public boolean onUrlClick(Fragment fragment, YWMessage imMessage, String url, YWConversation conversation) {
 		//页面显示为url，用户点击后会触发该方法，打开目标网页
 		Logger.d("ChattingOperationCustom onUrlClick 用户点击了url:" + url);
-		String u = url;
-		if (!url.startsWith("http")) {
-			u = "http://" + url;
-		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(u));
+		intent.setData(Uri.parse(toWebUrl(url)));
 		// Started through the fragment, which must therefore be attached; after that the method
 		// returns true in every case.
 		fragment.startActivity(intent);
@@ -294,6 +300,21 @@
 
     }
 	/**
+	 * Turns the clicked text into an address the external viewer can resolve. A web scheme is
+	 * recognised in any letter case and returned in lower case; the rest of the link keeps its
+	 * case, since paths and queries may depend on it. Any other text gets the default prefix.
+	 */
+	private static String toWebUrl(String url) {
+		for (String scheme : WEB_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				// Android matches intent schemes case-sensitively, so "Https:" must go out as
+				// "https:".
+				return scheme + url.substring(scheme.length());
+			}
+		}
+		return DEFAULT_WEB_PREFIX + url;
+	}
+	/**
 	 * Lookup order: the cross-app profile callback if one is set, otherwise the plain profile
 	 * callback, then the contact manager. The first non-empty name wins and the user ID is the
 	 * fallback. A null or non-P2P (group) conversation gives "".
